The address standardization adapter always sends to the endpoint named by the addressstd.endpoint JVM system property, or to the built-in development URL. Because that property is global, two adapters in one JVM cannot target different endpoints, and tests have to change JVM-wide state to aim at a stub. An endpoint that already has a query string also breaks: the adapter appends a second "?" and the server misreads the parameters. Callers should be able to give an adapter its own endpoint, and endpoints with an existing query should work. Adapters created as they are today must behave exactly as before.

Today getStandardizedAddress builds its target by concatenating the addressstd.endpoint system property, or the hard-coded development URL when the property is unset, with the output of buildQueryParams. It reads the property on every call, and the adapter has no state of its own. The only way to choose a different server is to change the system property, which affects every adapter in the JVM at once.

That global setting is the gap. The service creates an adapter with the no-argument constructor, and so do the tests. A test that wants to reach a local stub has to set and restore a JVM-wide property, and two parts of a program cannot talk to different standardization endpoints at the same time. The natural fix for this class is to let the caller give the endpoint when the adapter is created. I will keep the system property as the fallback for the existing no-argument construction.

I will add a second constructor that takes the endpoint string, and make the no-argument constructor explicit. The instance keeps the endpoint in a final field. The no-argument constructor stores null, meaning "resolve it the way it is resolved today". I resolve it lazily, on each call, and not once in the constructor, because the current code reads the property per call. Capturing it at construction would quietly change behaviour for anything that sets the property after the adapter exists. The service probably creates its adapter early, so that difference could matter.

The explicit constructor rejects a null or blank endpoint with an IllegalArgumentException. A blank endpoint would otherwise produce a relative target like "?addressLine=...". That fails much later and much less clearly inside the JAX-RS client. I also trim the value, so stray whitespace picked up from configuration does not end up inside the URL.

To make resolution visible and testable, I will add a public getEndpoint that returns the constructor value if one was given, and otherwise System.getProperty with the default. getStandardizedAddress calls it once per request and uses the result both as the base of the target and to build the query string. That way the two parts cannot disagree. I will also pull the property name and the default URL into public constants, so the fallback is written in one place and a test can refer to it. The literal values are unchanged.

The second weakness shows up once endpoints come from callers. buildQueryParams always starts with "?addressLine=". With an endpoint such as ".../addresses?v=2", the current code produces ".../addresses?v=2?addressLine=12+Main+St&city=&...". The server then reads a parameter v whose value is "2?addressLine=12+Main+St", and the addressLine field is lost. Under the new code, buildQueryParams receives the resolved base URL and starts with "&" when that URL already contains a '?', and with "?" otherwise. The same request becomes ".../addresses?v=2&addressLine=12+Main+St&city=&...". For the plain default URL, with no '?', the output stays exactly as it is now: "?addressLine=12+Main+St&city=&country=&...". The key order, the always-present keys and the empty values for nulls are all untouched. This also applies when the endpoint comes from the system property. That is deliberate: such a value is malformed today, not something that works.

I considered handling the separator in getStandardizedAddress by checking the endpoint there and stripping the leading character from the builder's output. Passing the base URL into buildQueryParams keeps the whole query string decision in one method. Its javadoc can then describe the real output. That javadoc currently claims the string always starts with "?" and lists only four keys, so I will update it to state the separator rule. The comment above the target line also changes, since the endpoint no longer comes only from the property.

Some edge cases. An endpoint that ends in "?" now yields "...?&addressLine=...". Servers accept an empty leading pair, so I will not special-case it. A '?' inside a fragment is not realistic for a REST endpoint and I ignore it. A trailing slash on the endpoint is passed through as is, as it is today. Normalising it would change what the property-driven path sends, and nothing asks for that. The headers still come from Constants.ADDRESSSTDHEADERS for every adapter. Per-instance headers are a separate question.

Callers are unaffected. Every existing use builds the adapter with no arguments and calls getStandardizedAddress, which still resolves the property on each call and sends the same URL for ordinary endpoints. The interface method signature does not change. buildQueryParams is private, so adding a parameter touches no one else. The new public constants and getEndpoint are additions only.

A test should check three things. First, getEndpoint on a no-argument adapter returns DEFAULT_ENDPOINT when the property is cleared and follows the property when it is set afterwards. Second, the endpoint constructor throws IllegalArgumentException for null, "" and "   ", and returns the trimmed value from getEndpoint. Third, the query string starts with "&" for an endpoint carrying "?v=2" and with "?" for one that does not. That last check is easiest against a stub server that records the request URI. The existing network-bound tests should keep passing unchanged.

@@ -16,17 +16,48 @@
 /**
  * Sends a GET with the request's fields as query parameters and maps the reply body onto the
  * response DTO.
+ * <p>
+ * The endpoint is either given to the constructor or, with the no-argument constructor, read from
+ * the "addressstd.endpoint" system property on every call, falling back to the development URL.
  */
 public class AddressStandardizationAdapterImpl implements
 		IAddressStandardizationAdapter {
+
+	/** System property consulted when no endpoint was given to the constructor. */
+	public static final String ENDPOINT_PROPERTY = "addressstd.endpoint";
+
+	/** Endpoint used when neither a constructor argument nor the system property is set. */
+	public static final String DEFAULT_ENDPOINT = "https://api-int-dev.example/policy-management/commercial-place-standardization/v1/addresses";
+
+	// Fixed endpoint, or null to resolve it from the system property on each call.
+	private final String endpoint;
+
+	/**
+	 * Creates an adapter that resolves its endpoint from the system property on every call.
+	 */
+	public AddressStandardizationAdapterImpl() {
+		this.endpoint = null;
+	}
+
+	/**
+	 * Creates an adapter that always sends to the given endpoint, ignoring the system property.
+	 * The endpoint may already carry a query string.
+	 */
+	public AddressStandardizationAdapterImpl(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			throw new IllegalArgumentException("endpoint must not be blank");
+		}
+		this.endpoint = endpoint.trim();
+	}
 
 	@Override
 	public AddressStandardizationResponseDTO getStandardizedAddress(AddressStandardizationRequestDTO request) {
 		// Builds a new client on every call and closes it when the call ends.
 		Client client = ClientBuilder.newClient();
 		try {
-			//Build the HTTP GET target
-			WebTarget webTarget = client.target(System.getProperty("addressstd.endpoint", "https://api-int-dev.example/policy-management/commercial-place-standardization/v1/addresses") + buildQueryParams(request));
+			//Build the HTTP GET target from the fixed or property-driven endpoint
+			String baseUrl = getEndpoint();
+			WebTarget webTarget = client.target(baseUrl + buildQueryParams(request, baseUrl));
 			
 			// Headers come from a shared constant, so every call sends the same set.
 			Invocation.Builder invocationBuilder = webTarget.request().headers(Constants.ADDRESSSTDHEADERS);
@@ -42,13 +73,23 @@
 	}
 
 	/**
+	 * Returns the endpoint this adapter sends to: the constructor argument if one was given,
+	 * otherwise the current value of the system property, or the default when it is unset.
+	 */
+	public String getEndpoint() {
+		return endpoint != null ? endpoint : System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+	}
+
+	/**
 	 * Builds "?addressLine=..&city=..&state=..&qualifier=..." in a fixed order; every key is
-	 * always present; a null value is sent empty.
+	 * always present; a null value is sent empty. Starts with '&' instead of '?' when the base
+	 * URL already contains a query string.
 	 */
-	private String buildQueryParams(AddressStandardizationRequestDTO request) {
+	private String buildQueryParams(AddressStandardizationRequestDTO request, String baseUrl) {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("?addressLine=");
+		sb.append(baseUrl.indexOf('?') < 0 ? "?" : "&");
+		sb.append("addressLine=");
 		sb.append(encode(request.getAddressLine()));
 		
 		sb.append("&city=");
